Loading the local photo list fails completely when a single ImageInfo row is malformed. If a row has no ImagePath, the cleanup pass throws. If a row's Latitude or Longitude is empty or not a number, the thumbnail load throws. In both cases the worker thread dies before the screen is told that loading finished. Malformed rows should not stop the load. A row without a path should be cleaned up like one whose file is missing. A photo whose stored position cannot be read, or lies outside valid degree ranges, should still be listed, but without a distance.

This runnable runs on a worker thread and does two jobs. First it cleans ImageInfo and WitnessSample against the files on disk. Then it reads the matching ImageInfo rows into Thumbnail objects. Only after every row has been appended does it send a message with what 0 to the handler. Nothing catches exceptions around either pass, apart from the OutOfMemoryError around bitmap decoding. So any runtime exception from one row ends the whole run. The screen that started the thread probably waits for that what 0 message before it shows the list, so a thrown exception leaves it waiting. On Android an uncaught exception on a worker thread usually takes the process down as well.

Two places in the code trust stored text completely. In the cleanup loop, `new File(c_path.getString(2))` is built from the ImagePath column. If that column is null, `getString` returns null and the File constructor throws a NullPointerException. The cleanup stops halfway, no deletes are executed, and the load never starts. In the load loop, Latitude and Longitude are read as text and passed straight to `Double.parseDouble`. A null value gives a NullPointerException. An empty string or stray text gives a NumberFormatException. Either way the loop ends and the handler never hears from it.

The columns are text, and the data comes from whatever wrote the photo earlier. A photo saved before a position fix arrived, or a row written by an older build, can plausibly hold an empty or odd value. One such row should not hide every other photo of the user.

For the path, I keep the existing rule that a row whose file does not exist is deleted. A null path is treated as one more case of "no file". I read the path into a local once and check it with a small `isUsablePath` helper before constructing the File. A row with a null path then has its Guid added to `delete`, exactly as a missing file does. It never adds its MaterialGuiD to `notDelete`, so it does not keep a sample alive. An empty path already behaves this way today, because `new File("").exists()` is false. The helper's empty-string check only makes that intent explicit and does not change the outcome. The rest of the cleanup, including the WitnessSample delete, is unchanged.

For the coordinates I add `parseCoordinate(String, double)`. It returns a Double, or null when the value cannot be used: null text, text that is empty after trimming, text that `Double.parseDouble` rejects, NaN, an infinite value, or a value whose absolute size exceeds the given limit. The limits are two new private constants, 90 for latitude and 180 for longitude. These are the plain degree ranges, and the values are already treated as degrees when they go to the distance call.

I want NaN and out-of-range values to count as unusable, not only text that fails to parse. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". A latitude of 200 parses fine but describes no place. Feeding such numbers to `UtilTool.GetMinDistance` would produce a meaningless distance. The explicit NaN test is needed because NaN fails every comparison, so the range test alone would let it through.

When a coordinate is unusable, I still have to give the attachment something, because the setters are called on every row. I pass 0 for that coordinate. I also compute a local `hasPosition` that is true only when both coordinates parsed. The distance branch then requires `hasPosition` in addition to the existing BaiduPoint check. A row without a usable position takes the same path as a load without a reference point: it gets its state text and no distance. I don't want to invent a distance from a 0,0 position. That would put a photo thousands of kilometres away in the list, which is worse than showing none.

One alternative the code suggests is to wrap each row in a try/catch and skip rows that throw. I am not doing that. It would drop photos from the list that are otherwise fine, including unsent ones that the user probably still needs to send. The bitmap, state, Guid, sample and path fields do not depend on the coordinates at all. Another alternative is a try/finally that always sends the what 0 message. That would reach the handler, but with a half-filled ThumbnailList, and it would still hide the photos after the bad row. Handling the two columns that actually fail keeps every row and keeps the message at its current place, after the list is complete.

Concretely, take a row with Latitude "39.9" and Longitude "116.4" and a non-empty BaiduPoint. Under the present lines it gets those coordinates and a distance rounded up with Math.ceil. Under the new lines `parseCoordinate` returns 39.9 and 116.4, `hasPosition` is true, and the same setters and the same distance call run with the same arguments. Valid rows are unaffected.

Now take a row with an empty Latitude and Longitude "116.4". Under the present lines `Double.parseDouble("")` throws a NumberFormatException, no further thumbnails are added, and no message is sent. Under the new lines latitude is null, so the attachment gets latitude 0 and longitude 116.4. `hasPosition` is false, so no distance is set, and the state "未发送" or "已发送" is set as before. The loop continues, and the handler gets what 0 after the last row.

A row with Latitude "200" changes behaviour in a way a caller could notice. Today it gets a distance computed from 200. After the change it gets latitude 0 and no distance. I accept this because such a value is not a position. The task states it explicitly.

Beyond the two loops, the comments need to match. The class header gains a sentence on missing paths and unreadable coordinates. The BaiduPoint field comment, which says when thumbnails get no distance, now also names rows whose own coordinates cannot be read. The comment above the coordinate parsing says what happens to bad values. No query, column, message code or stored value changes. The caller still passes the same ten arguments, so its construction line compiles and behaves as before.

Tests should pin down several cases: `parseCoordinate` with null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" and " 39.9 " against the 90 limit, expecting null for the invalid ones and the numeric value otherwise. They should also check that a cleanup run over a table containing a null ImagePath deletes that row and still runs the WitnessSample delete. Finally, a load that includes a row with an empty Latitude should still append every row and send exactly one what 0 message, with the bad row keeping its Guid, sample and state but having no distance.

@@ -4,6 +4,9 @@
  * is gone. It then deletes WitnessSample rows whose Guid matches no MaterialGuiD of a photo whose
  * file still exists. The load selects either every photo of the user or the unsent photos of one
  * sample, and turns each row into a Thumbnail with a 150x150 bitmap and its attachment fields.
+ * A row without an ImagePath counts as a missing file. Latitude or Longitude text that is empty,
+ * not a number or out of range leaves that coordinate at 0 and the thumbnail without a distance,
+ * instead of stopping the load.
  * Each Thumbnail is appended to the shared ThumbnailList, and a message with what 0 goes to the
  * handler once all rows are added.
  */
@@ -42,6 +45,7 @@
 	private Handler handler;
 	/**
 	 * Reference point for distances; when null or empty, thumbnails get a state but no distance.
+	 * A row whose own Latitude or Longitude cannot be read gets a state but no distance either.
 	 */
 	private String BaiduPoint;
 	private UserInfo user;
@@ -57,6 +61,14 @@
 	 * are left in place.
 	 */
 	private ThumbnailList Thumbnails;
+	/**
+	 * Largest absolute latitude, in degrees, that a stored photo position may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude, in degrees, that a stored photo position may have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	public visitDataBases(Context context, DataBase db, SQLiteDatabase dbr,
 			String baiduPoint, UserInfo user, boolean fromTakePictrue,
@@ -101,7 +113,10 @@
 				// A missing file marks the row's own Guid for deletion, while an existing file
 				// keeps its MaterialGuiD as a sample in use, so a sample survives if any one of
 				// its photos exists.
-				if (!new File(c_path.getString(2)).exists()) {// 如果文件不存在，删除图片记录
+				// A row without any ImagePath cannot point at a file, so it is treated like a
+				// missing file instead of letting new File(null) throw and stop the cleanup.
+				String storedPath = c_path.getString(2);
+				if (!isUsablePath(storedPath) || !new File(storedPath).exists()) {// 如果文件不存在，删除图片记录
 					if (!delete.contains(c_path.getString(0))) {
 						delete.add(c_path.getString(0));
 					}
@@ -201,11 +216,18 @@
 						c.getString(c
 								.getColumnIndex("TakeTime")));
 				// Latitude and Longitude are stored as text and parsed here, so the distance call
-				// below receives numbers.
+				// below receives numbers. A value that is missing, not a number or out of range
+				// leaves that coordinate at 0 and marks the row as having no usable position, so
+				// one bad row cannot end the load before the handler is told.
+				Double latitude = parseCoordinate(
+						c.getString(c.getColumnIndex("Latitude")), MAX_LATITUDE);
+				Double longitude = parseCoordinate(
+						c.getString(c.getColumnIndex("Longitude")), MAX_LONGITUDE);
+				boolean hasPosition = latitude != null && longitude != null;
 				t.getAttach().setLatitude(
-						Double.parseDouble(c.getString(c.getColumnIndex("Latitude"))));
+						latitude != null ? latitude.doubleValue() : 0d);
 				t.getAttach().setLongitude(
-						Double.parseDouble(c.getString(c.getColumnIndex("Longitude"))));
+						longitude != null ? longitude.doubleValue() : 0d);
 				t.getAttach().setGType(2);
 				t.getAttach().setSaved(true);
 				t.getAttach().setMaterialType(
@@ -214,7 +236,9 @@
 						c.getString(c.getColumnIndex("PosAddress")));
 				t.getAttach().setPosTime(
 						c.getString(c.getColumnIndex("PosTime")));
-				if (BaiduPoint != null && !"".equals(BaiduPoint)) {
+				// Without a usable position of its own the row gets its state but no distance,
+				// the same as when no reference point is given.
+				if (hasPosition && BaiduPoint != null && !"".equals(BaiduPoint)) {
 					// The distance is rounded up to a whole number, e.g. 12.3 becomes 13.
 					t.setDistance((int) Math.ceil(UtilTool.GetMinDistance(map,
 							t.getAttach().getLongitude(), t.getAttach().getLatitude(),
@@ -236,4 +260,38 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether a stored ImagePath can be checked on disk at all; a null or empty path
+	 * cannot name a file and is handled like a missing one.
+	 */
+	private boolean isUsablePath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Parses a stored coordinate in degrees. Returns null when the text is null, empty, not a
+	 * number, NaN, infinite or larger in absolute value than limit, so the caller can treat the
+	 * position as unknown instead of failing.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
